The day picker in the week overview gives only the weekday names. To find out how many kids are scheduled on each day, a teacher has to open all five days and count rows, and then start over after choosing another department. Planning staff for a week needs those numbers side by side. Each day in the picker should carry the number of kids for the chosen department, kept in step with the list. Days marked as closed keep just their name, and no number may appear before a week has actually arrived.

The five day buttons are found in onViewCreated, given a shared click listener, and never given any text from code. They read whatever the layout gives them, whichever week or department is in view. The fragment, however, holds the complete answer to the question a teacher is likely to ask: the broadcast fills mMon to mFri in one go, so all five days are in memory even though only one is drawn at a time. The need is therefore purely one of presentation, and no extra request is called for.

The number has to agree with the list, otherwise it does more harm than good. In both places where a department is applied, the rows come from filter with the selected department's name, unless that name equals the all-departments string, in which case the full day stays. I count by exactly that rule: the size of the stored list for the all entry, and the size of what filter returns for anything else. Writing a second matching loop only to count would leave two definitions of belonging to a department, and they could drift apart.

Take a week where mTue holds twelve kids and four of them pass the filter for the chosen department. Today the Tuesday button shows its plain name, say "Tue", both before and after that department is picked. With the new behaviour it reads "Tue (12)" under the all entry and "Tue (4)" once the department is chosen. Opening Tuesday then hands four rows to animateTo, so the picker and the list say the same thing.

A day that is open but has nobody from the department shows "(0)". I keep that zero and do not fall back to the bare name, because an empty day is useful information when planning. It also leaves the bare name free to mean something else: either there is no data yet, or the day is closed.

The no-data case needs its own state. The day lists are created empty, so before the first answer every size is zero, and tapping a day while the request is running would otherwise put five false zeros in the picker. Testing whether all lists are empty does not solve it, since a genuine week can have no kids at all. A small boolean that becomes true when the broadcast has delivered the five lists separates the two situations cleanly.

Closed days come from mDayClosed, which has one flag per weekday with Monday at index 0. The stored list for a closed day may well contain kids with an ordinary schedule, and a number there would suggest attendance that does not happen. With the Friday flag set and nine kids in mFri, the button stays at "Fri" and does not become "Fri (9)". The rows drawn for a closed day remain the adapter's business, and I do not touch them.

That array is replaced by the one from the arguments, so its length is up to the caller. The host activity does pass an array through newInstance, and it probably has five entries, but the picker should not be the part that fails if it is shorter or absent. The check treats a missing flag as open, which also matches the default array, where every flag is false.

The day names themselves must be remembered. If each refresh appended to the button's current text, the second refresh would give "Mon (7) (7)". I read the five texts once per created view, right after the buttons are looked up, and always build the counted text from them. Reading them from the view also means that whatever names or translations the layout uses carry over, with no new string resource and no weekday names written in Java.

As for when to refresh, switchToDay is the natural main point. It runs when a day is tapped, when the all entry is chosen and when a fresh week arrives, and it has the mInFragment gate around its work. I place the refresh ahead of the check on updateUiButtons, because the numbers belong to the data and not to the highlight. The flag is raised in the receiver just before its switchToDay call, so the first redraw after an answer already includes the numbers.

One path does not go through switchToDay: picking a specific department in the spinner filters the list directly with animateTo. Without a refresh there, the list would narrow while the picker kept the previous department's numbers until the next tap. I call the same refresh right after animateTo in that branch. The else branch needs nothing, as it ends in switchToDay already.

When the department list arrives, the observer shows the loader, empties mData and then asks for the week. I put the plain names back at that same moment, so the picker does not advertise numbers above an emptied list. If the user taps a day while waiting, switchToDay loads the stored rows again and the numbers return with them, which is consistent. Should the request fail after an earlier success, the receiver probably redraws the stored day, and the picker then describes those same stored rows.

I considered putting the number in the list header through the adapter instead. That would show one day at a time, which is the very limitation to remove, and it would reach into another class. Precomputing counts for every department when the broadcast arrives is another option, but filtering five in-memory lists on a tap or a spinner choice is cheap, and cached numbers would bring an invalidation problem of their own.

The width of the buttons is the one thing the code cannot settle. A name with a two-digit number in parentheses is longer than the name alone, and the selected button is also scaled up by UPSCALE, so the layout should be looked at on a narrow screen. I keep the suffix to a space and a number in parentheses for that reason. Nothing changes for the host: newInstance, the GoToModule interface and the arguments are as before.

A test should send a week with known lists and read the five button texts: sizes under the all entry, filtered sizes after choosing a department, and the original numbers after going back. It should also pin that the names are bare before any answer, that a closed day stays bare although its list has kids, that an open empty day shows "(0)", and that switching days repeatedly never stacks a second number. The existing Kotlin test already opens this fragment and takes its view, so it is a reasonable place to start.

@@ -5,7 +5,9 @@
  * and its five per-day lists are stored in mMon to mFri. switchToDay then copies the chosen day
  * into mData, which the adapter shares, sorts it, and narrows it to the spinner's department
  * unless the all-departments entry is chosen. The receiver is registered in onAttach and removed
- * in onDetach, and mInFragment gates UI work between those calls.
+ * in onDetach, and mInFragment gates UI work between those calls. Once a week has arrived, each
+ * open day's button also shows how many kids that day has for the chosen department, counted from
+ * mMon to mFri with the same filter as the list.
  */
 package schedule;
 
@@ -111,9 +113,24 @@
     private int mSelectedYear;
     /**
      * One closed flag per weekday, Monday at index 0; replaced wholesale by the argument array in
-     * onCreate and handed to the adapter.
+     * onCreate and handed to the adapter. The day picker reads it too, since closed days get no
+     * kid count.
      */
     private boolean[] mDayClosed;
+    /**
+     * Day names as the layout writes them, read in onViewCreated before any count is shown. The
+     * counted text is always built from these, so counts never pile up behind each other.
+     */
+    private CharSequence mLabelMon;
+    private CharSequence mLabelTue;
+    private CharSequence mLabelWed;
+    private CharSequence mLabelThu;
+    private CharSequence mLabelFri;
+    /**
+     * True once a broadcast has delivered a week. Until then the day buttons keep their plain
+     * names, so that a week still loading does not look like a week without kids.
+     */
+    private boolean mWeekLoaded;
     private WeekOverviewFragmentViewModel mViewModel;
     private ProgressWheel loader;
     /**
@@ -251,6 +268,14 @@
         btnFri = (TextView) view.findViewById(R.id.btn_fri);
         btnFri.setOnClickListener(btnClickListener);
 
+        // The buttons still hold the layout's texts here; updateDayCounts appends the kid counts
+        // to these names later.
+        mLabelMon = btnMon.getText();
+        mLabelTue = btnTue.getText();
+        mLabelWed = btnWed.getText();
+        mLabelThu = btnThu.getText();
+        mLabelFri = btnFri.getText();
+
         // Makes onCreateOptionsMenu run, which builds the department spinner.
         setHasOptionsMenu(true);
 
@@ -267,6 +292,8 @@
                     try {
                         if (loader != null) {
                             loader.setVisibility(View.VISIBLE);
+                            // The counts go away together with the rows they describe.
+                            showDayNames();
                             mData.clear();
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
@@ -326,6 +353,9 @@
                     if (!mViewModel.getMSelectedDepartment().getDepName().equals(getString(R.string.tyra_all_deps_abr))) {
                         final List<Kid> filteredKidList = filter(mData, mViewModel.getMSelectedDepartment().getDepName());
                         mAdapter.animateTo(filteredKidList);
+                        // This branch does not pass through switchToDay, so the day picker is
+                        // brought in line with the new department here.
+                        updateDayCounts();
                     } else {
                         switchToDay(mSelectedDay);
                     }
@@ -383,6 +413,9 @@
                             ArrayList<Kid> fri = intent.getParcelableArrayListExtra("schedule.fri");
                             mFri.clear();
                             mFri.addAll(fri);
+                            // All five lists are in place, so their sizes can be shown from now
+                            // on.
+                            mWeekLoaded = true;
                             // Redraws the remembered day with the new data, applying the
                             // department filter and the button highlight.
                             switchToDay(mSelectedDay, true);
@@ -511,8 +544,65 @@
     }
 
     /**
+     * Writes the number of kids behind each day's name for the chosen department. Does nothing
+     * until a week has arrived, which leaves the plain names in place.
+     */
+    private void updateDayCounts() {
+        if (mWeekLoaded) {
+            showDayCount(btnMon, mLabelMon, mMon, 0);
+            showDayCount(btnTue, mLabelTue, mTue, 1);
+            showDayCount(btnWed, mLabelWed, mWed, 2);
+            showDayCount(btnThu, mLabelThu, mThu, 3);
+            showDayCount(btnFri, mLabelFri, mFri, 4);
+        }
+    }
+
+    /**
+     * Shows for example "Mon (12)" on an open day, and "Mon (0)" when nobody is scheduled. A
+     * closed day shows only its name. dayIndex is the 0-4 index used in mDayClosed.
+     */
+    private void showDayCount(TextView button, CharSequence name, List<Kid> kids, int dayIndex) {
+        if (isDayClosed(dayIndex)) {
+            button.setText(name);
+        } else {
+            button.setText(name + " (" + countForSelectedDepartment(kids) + ")");
+        }
+    }
+
+    /**
+     * Puts the plain day names back on all five buttons.
+     */
+    private void showDayNames() {
+        btnMon.setText(mLabelMon);
+        btnTue.setText(mLabelTue);
+        btnWed.setText(mLabelWed);
+        btnThu.setText(mLabelThu);
+        btnFri.setText(mLabelFri);
+    }
+
+    /**
+     * The array comes from the caller, so a day without a flag counts as open.
+     */
+    private boolean isDayClosed(int dayIndex) {
+        return mDayClosed != null && dayIndex < mDayClosed.length && mDayClosed[dayIndex];
+    }
+
+    /**
+     * Follows the same rule as the list: every kid for the all-departments entry, otherwise only
+     * those that filter keeps.
+     */
+    private int countForSelectedDepartment(List<Kid> kids) {
+        final String depName = mViewModel.getMSelectedDepartment().getDepName();
+        if (depName.equals(getString(R.string.tyra_all_deps_abr))) {
+            return kids.size();
+        }
+        return filter(kids, depName).size();
+    }
+
+    /**
      * Does nothing while detached. Otherwise it remembers the day, reloads it, filters for a
-     * specific department, and then marks only the chosen day's button.
+     * specific department, refreshes the kid counts in the day picker, and then marks only the
+     * chosen day's button.
      */
     private void switchToDay(int dayOfWeek, boolean updateUiButtons) {
         if (mInFragment) {
@@ -525,6 +615,10 @@
                 final List<Kid> filteredKidList = filter(mData, mViewModel.getMSelectedDepartment().getDepName());
                 mAdapter.animateTo(filteredKidList);
             }
+
+            // The counts follow the data and not the highlight, so they are refreshed whether or
+            // not the buttons are to be marked.
+            updateDayCounts();
 
             if (updateUiButtons) {
                 // Each case gives the chosen button UPSCALE and MARKED_ALPHA and the other four
